Shares queued on the device for upload can only be dropped all together. If someone shares a task with the wrong person before the next sync, the only way to take that share back also throws away every other waiting share, for every task and user. We want to withdraw the queued shares of a single task, or the share of one task with one user, and leave the rest of the queue alone. The caller should learn how many shares were taken out. Emptying the whole queue after upload must keep working as it does now.

The queue has one way out today. removeTableRecords opens the database and calls db.delete on UpdateTaskShares with a null where clause, and the comment beside it says what that means: every queued share goes, for every task and user. That is right once the server has taken the shares, which is what its doc comment describes. It is the wrong tool for anything smaller.

The need is easy to see from how the table can be queried. The file already selects by TaskID alone, and by TaskID together with UserID when isUpdateTaskSharesAvailable checks whether a share is waiting. So a caller can ask about one task or one task and user pair, but cannot act on the answer. A share made by mistake has to wait for upload, or the whole queue has to be sacrificed to get rid of it.

Take two queued shares, one of task t1 with user u2 and one of task t2 with u2. To withdraw the first under the present code, the only call available is removeTableRecords(), and afterwards both rows are gone, including the t2 share nobody meant to touch. Under the new code, removeUpdateTaskShares("t1", "u2") returns 1, the t2 row stays, isUpdateTaskSharesAvailable("t1", "u2") turns false, and the same question for t2 stays true.

I want two forms because the table is already read at those two widths. Passing only a task id takes out all its shares, whoever they are with; passing a user id as well narrows that to the one pair. A task with shares for u2 and u3 therefore loses both under the first form, and only the u2 share under the second. If the same pair happens to be queued twice, both rows go and the count is 2. That is the useful result, since the availability check treats duplicates as one share and would otherwise keep answering true after a withdrawal.

The conditions for finding and for removing must not drift apart. If the check compared one set of columns and the delete another, a caller could be told a share is waiting and then fail to remove it. I put the two conditions into private constants, WHERE_TASK and WHERE_TASK_AND_USER, and use them in the per-task query, the availability query and the new deletes. The concatenated query texts come out identical to the present literals, so the selectQuery value in the log line and the rows returned do not change.

I considered giving removeTableRecords optional arguments instead, with a null task id meaning everything. That is dangerous here: a caller holding an unset task id would wipe the queue silently. With a separate name and a fixed where clause, a null id can never widen the delete. A comparison of TaskID with NULL is never true in SQLite, and if the binding were to throw instead, the catch would log it and the count would be 0. Either way nothing is lost.

Another option is to let callers set IsDeleted on a queued row rather than remove it. I do not like that for this purpose. The flag is probably part of what gets uploaded, so a flagged row would still travel to the server and carry a meaning decided there. A share that has never left the device can simply stop being queued, and that needs no change to the stored format.

The open, delete, log and close sequence now serves three callers, so I move it into one private method, deleteShares, which takes the where clause and its arguments and returns the number of rows. removeTableRecords() sets TAG as before, logs it, and passes null for both, so it still issues the same delete against the same table. Because TAG is set by the public method before the helper runs, an error in the helper is still logged under the name of the operation that was asked for. Exceptions are still caught and logged, and the handle is still closed in the finally block.

I leave removeTableRecords() returning void. SyncProcess calls it without expecting a value, and changing the signature would gain nothing there. There is also a platform reason: the documentation for SQLiteDatabase.delete has long advised passing "1" as the where clause when a count is wanted for a full clear, so a number from the null form is not something I want to promise. The new methods always pass a real condition, so their count is dependable.

The count does have one ambiguity. A return of 0 means either that nothing matched or that the delete failed and was logged, much as false from the availability check can also mean a failed query. I keep that convention, since the class reports failures through its results rather than by throwing, and I state it in the doc comments. A caller that must know the difference can ask isUpdateTaskSharesAvailable afterwards, within the limits of that same convention.

The comments need attention too. The header says only that removeTableRecords clears the queue, and lists the forms a failure can take, so it should mention selective withdrawal and the count of 0. The class comment describes the rows as waiting for upload, and they may now be withdrawn instead. It is also worth saying that only the local queue is touched: a share the server already holds is not revoked by any of this, and a screen offering withdrawal should not suggest otherwise.

A test should queue t1 with u2, t1 with u3 and t2 with u2. Withdrawing t1 and u2 should return 1, leave two rows, and make the check false for that pair alone. Repeating the call should return 0 and leave the same two rows. Withdrawing t1 as a whole should then return 1 and leave only the t2 share. A null task id should remove nothing, and removeTableRecords() at the end should still leave an empty list.

@@ -2,9 +2,11 @@
  * Keeps the UpdateTaskShares queue of task shares made on the device before upload. A share is
  * written through getValues, which maps its eight fields to columns, and is read back as
  * TaskSharesClass objects for all tasks or for one task. isUpdateTaskSharesAvailable checks
- * whether a task is already queued as shared with a user, and removeTableRecords clears the queue
- * after upload. Every method gets its own database handle, closes it in a finally block, and logs
- * rather than rethrows errors, so failures show up as empty lists, false, or an unchanged table.
+ * whether a task is already queued as shared with a user. removeUpdateTaskShares withdraws the
+ * queued shares of one task, or of one task with one user, and removeTableRecords clears the whole
+ * queue after upload. Every operation gets its own database handle, closes it in a finally block,
+ * and logs rather than rethrows errors, so failures show up as empty lists, false, a count of 0,
+ * or an unchanged table.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * UpdateTaskShares: task shares made on this device, waiting for upload.
+ * UpdateTaskShares: task shares made on this device, waiting for upload unless they are withdrawn
+ * first.
  */
 public class AppUpdateTaskSharesHelper extends DatabaseHelper {
 
@@ -29,6 +32,16 @@
      * the method that set it last.
      */
     public static String TAG = "";
+
+    /**
+     * Selects the queued shares of one task. Reading and withdrawing use the same condition, so
+     * what is listed for a task is what gets removed for it.
+     */
+    private static final String WHERE_TASK = "TaskID = ?";
+    /**
+     * Selects the queued shares of one task with one user; arguments are the task, then the user.
+     */
+    private static final String WHERE_TASK_AND_USER = WHERE_TASK + " AND UserID = ?";
 
     public AppUpdateTaskSharesHelper(Context mContext) {
         super(mContext);
@@ -122,7 +135,7 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            String selectQuery = "SELECT * FROM UpdateTaskShares WHERE TaskID = ?";
+            String selectQuery = "SELECT * FROM UpdateTaskShares WHERE " + WHERE_TASK;
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             // taskId is bound and compared exactly; a task with no queued shares yields an empty
@@ -162,7 +175,8 @@
             db = this.getWritableDatabase();
             // A share queued twice for the same task and user still gives just true. Any exception
             // leaves isAvail false, so false can also mean the query failed.
-            cursor = db.rawQuery("SELECT * FROM UpdateTaskShares WHERE TaskID = ? AND UserID = ?", new String[]{taskId, userId});
+            cursor = db.rawQuery("SELECT * FROM UpdateTaskShares WHERE " + WHERE_TASK_AND_USER,
+                    new String[]{taskId, userId});
             isAvail = cursor.getCount() > 0;
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
@@ -184,19 +198,53 @@
     public void removeTableRecords() {
         TAG = "removeTableRecords";
         Log.d(MODULE, TAG);
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-            // A null where clause deletes every queued share, for every task and user.
-            db.delete("UpdateTaskShares", null, null);
-        } catch (Exception ex) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-        } finally {
-            try {
-                db.close();
-            } catch (Exception ex) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
-            }
-        }
+        // A null where clause deletes every queued share, for every task and user.
+        deleteShares(null, null);
+    }
+
+    /**
+     * Withdraws all queued shares of one task, whoever they are with; other tasks stay queued.
+     * Shares the server already has are not affected.
+     *
+     * @return how many shares were removed; 0 when none matched or the delete failed.
+     */
+    public int removeUpdateTaskShares(String taskId) {
+        TAG = "removeUpdateTaskShares";
+        Log.d(MODULE, TAG);
+        return deleteShares(WHERE_TASK, new String[]{taskId});
+    }
+
+    /**
+     * Withdraws the queued share of one task with one user, including any duplicates of it.
+     * Shares the server already has are not affected.
+     *
+     * @return how many shares were removed; 0 when none matched or the delete failed.
+     */
+    public int removeUpdateTaskShares(String taskId, String userId) {
+        TAG = "removeUpdateTaskShares";
+        Log.d(MODULE, TAG);
+        return deleteShares(WHERE_TASK_AND_USER, new String[]{taskId, userId});
+    }
+
+    /**
+     * Runs the delete for the remove methods, which set TAG first so that errors are logged under
+     * their name.
+     */
+    private int deleteShares(String whereClause, String[] whereArgs) {
+        int removed = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            removed = db.delete("UpdateTaskShares", whereClause, whereArgs);
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+        return removed;
     }
 }
